The term list on the score page can only be loaded once, when the page opens. The only way to fetch it again is the retry button, and that appears only after a request fails. If the fetch came back empty, or the user wants the terms after new ones are published, they must leave the page and come back. Please add a refresh action to the page's options menu that reloads the term list in place. A refresh must not start a second fetch while one is already running.

Today onCreate shows the progress dialog and then runs a new GetServerData task with the argument 1000. The worker step assigns the result of readServerDataList to the serverDataList field and then posts CLOSE_PROGRESSBAR to handler. handler dismisses the dialog and, for CLOSE_PROGRESSBAR, calls showList. showList builds a SimpleAdapter over the list and sets it on the ListView. Only one other place starts a fetch: the positive button of the network error dialog shown for code 3000. It repeats the same two statements, showing the dialog and executing a new GetServerData. A user who has no error has no way to reload.

What I want is a menu item that starts exactly the same fetch. The fetch should start the same way from every entry point, so I first pull the two repeated statements into one private method, loadTerms. onCreate, the retry button and the new menu item then all go through it, and none of them builds its own task. This also gives me one place to put the guard against overlapping fetches.

The guard is needed. A menu item can be tapped while a fetch is still running, for example when the progress dialog can be dismissed with the back key, which is probably possible in BasicActivity. Two running tasks would each assign serverDataList and each post CLOSE_PROGRESSBAR. showList would then run twice, and it could run against whichever list landed in the field last. A boolean isLoading field answers that. loadTerms returns at once when it is set, and otherwise sets it before showing the dialog and executing the task. I clear it in handler when CLOSE_PROGRESSBAR arrives, just before showList. handler runs on the main thread, and so do loadTerms and the menu callbacks, so the flag is only ever read and written on one thread and needs nothing stronger than a plain field.

I also considered where the flag should be cleared. onPostExecute would work too, but handler is where the page already treats the fetch as finished: it dismisses the dialog and builds the list there. Clearing it on CLOSE_PROGRESSBAR keeps the state in one spot. Every path through doInBackground posts CLOSE_PROGRESSBAR, because readServerDataList returns normally even after it catches an exception or finds no network. So the flag cannot get stuck.

The failure path needs care because the retry button now calls loadTerms. When the request throws, readServerDataList posts 3000 first, then returns, and doInBackground posts CLOSE_PROGRESSBAR. Both messages are queued before the error dialog can be drawn. handler handles 3000 and builds the dialog, then immediately handles CLOSE_PROGRESSBAR and clears isLoading. By the time the user can press retry, isLoading is false and the retry starts a fetch as it does today. Without that ordering the retry would have been swallowed by the guard, so I keep the clearing in the CLOSE_PROGRESSBAR case and not in some later place.

Here is an example. Today, with a working connection, the page opens, one request is made, and the rows appear. After that the options menu holds whatever BasicActivity puts there and nothing more. With the new lines the menu also holds a refresh item. Tapping it when no fetch is running sets isLoading to true, shows the progress dialog and runs GetServerData with 1000. When CLOSE_PROGRESSBAR arrives, isLoading becomes false and showList replaces the adapter with one over the fresh list. Tapping it twice quickly gives one request, not two, because the second call finds isLoading set and returns.

For the menu itself, I override onCreateOptionsMenu and call super first. BasicActivity probably builds its own menu, and that menu must survive. Then I add one item with Menu.NONE as group and order and a new constant MENU_REFRESH as its id. I return true so the menu is shown even if the base class returned false. onOptionsItemSelected handles only that id and passes every other item to super, so any item the base class handles keeps working. I give MENU_REFRESH the value 20, in the same style as CLOSE_PROGRESSBAR being 10. It still has to be checked that BasicActivity uses no item id of 20.

The label follows the pattern showList already uses for row titles. showList writes the Chinese text inline and swaps in English when isEnglish is set. So the item reads "Refresh" when isEnglish is true and "重新整理" otherwise. A string resource would be cleaner, but this change is limited to this class, and the class already hard-codes both languages for the row titles. isEnglish is probably set during BasicActivity's onCreate, which runs before the menu is first created.

A refresh does not disturb the rows already on screen while it runs. The worker assigns a new list object to serverDataList and never mutates the list the current adapter holds. The old adapter keeps its own list until showList sets the new one on the main thread. readServerDataList also builds its result in a local of the same name and returns it, so the field changes in one assignment.

Edge cases behave as they do on first load. Without a connection, readServerDataList sends 2000 to mainHandler and returns an empty list, so a refresh clears the rows and whatever mainHandler shows for 2000 appears. When the request throws, the error dialog appears and showList runs on the empty list, clearing the rows. In both cases the refresh item stays usable afterwards.

Nothing that other classes use changes. The activity is still started by class from the hub with no extras, and its class name is what the hub test compares against. onCreate still shows the dialog before the task starts, through loadTerms, so the comment on onCreate stays true. The rows, the titles and the extras passed to MyScoreDetailActivity are untouched, and the request still sends the encrypted user ID under id.

A test should pin down a few things. The options menu contains an item titled "重新整理" when isEnglish is false. Selecting it while no fetch runs starts exactly one GetServerData. Selecting it again before CLOSE_PROGRESSBAR is handled starts nothing. After a 3000 failure, the retry button still starts a fetch. Unrelated menu items still reach BasicActivity's handling.

@@ -15,6 +15,8 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -38,6 +40,13 @@
 	// handler訊息種類定義
 	private final int CLOSE_PROGRESSBAR = 10;
 
+	// 選單項目定義
+	private final int MENU_REFRESH = 20;
+
+	// Set on the main thread when a fetch starts and cleared when handler receives
+	// CLOSE_PROGRESSBAR, so a second fetch cannot start while one is running.
+	private boolean isLoading = false;
+
 	/**
 	 * The progress dialog is shown before the task starts so it covers the whole fetch; only
 	 * handler dismisses it.
@@ -57,16 +66,51 @@
 		// 取得web server伺服器資源
 		url = getResources().getString(R.string.URL_MYSCORE_SEM);
 
+		// 顯示PROGRESS_DIALOG並取得 Server Data For List
+		loadTerms();
+		Log.d(TAG, "onCreate End");
+	}
+
+	@Override
+	protected int getLayoutId() {
+		return R.layout.myscore_page;
+	}
+
+	/**
+	 * Shows the progress dialog and starts GetServerData, unless a fetch is already running.
+	 * onCreate, the retry button of the network error dialog and the refresh menu item all
+	 * start loading here.
+	 */
+	private void loadTerms() {
+		if (isLoading) {
+			return;
+		}
+		isLoading = true;
 		// 顯示PROGRESS_DIALOG
 		progressDialog.show();
 		// get Server Data For List
 		new GetServerData().execute(1000);
-		Log.d(TAG, "onCreate End");
-	}
-
-	@Override
-	protected int getLayoutId() {
-		return R.layout.myscore_page;
+	}
+
+	/**
+	 * Adds a refresh item after whatever menu the base activity builds, so the terms can be
+	 * reloaded without leaving the page.
+	 */
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, isEnglish ? "Refresh"
+				: "重新整理");
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_REFRESH) {
+			loadTerms();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
 	}
 
 	private class GetServerData extends AsyncTask<Integer, Integer, String> {
@@ -102,6 +146,7 @@
 			progressDialog.dismiss();
 			switch (msg.what) {
 			case CLOSE_PROGRESSBAR:
+				isLoading = false;
 				showList();
 				break;
 			case 3000:
@@ -115,9 +160,7 @@
 								new DialogInterface.OnClickListener() {
 									public void onClick(
 											DialogInterface dialog, int which) {
-										progressDialog.show();
-										new GetServerData()
-												.execute(1000);
+										loadTerms();
 									}
 								})
 						.setNegativeButton(
